The ranked comment entry keeps its money value only as raw text, and `getMoney` hands that text back unchanged, including null. Any screen that wants to show the amount, check whether an entry earned anything, or compare amounts has to parse the string itself. It also has to cope on its own with null, blank or malformed values. Ranking lists sit right next to reward amounts, so this gap will keep coming up.

The entry should offer the amount as an exact decimal number, a simple "has a positive reward" answer, and a two-decimal display text. Missing or unreadable values should count as zero. The existing raw getter should stay as it is.

Today the money field is a plain String set through the constructor or `setMoney`, and `getMoney` returns it exactly as stored. The field's own comment points this out: unlike the other text getters, it does not turn null into an empty string. So the only thing a caller can get about the reward is whatever text came in with the data, possibly null. Nothing in the class treats it as an amount.

The class exists to describe one ranked comment: its rank, its like count (`zan_times`), the author, the article and the money it earned. The other numeric facts are already ints, so they can be compared, shown or summed directly. Money is the odd one out. The adapter probably binds it somewhere alongside `getZan_times`. Whoever does that, or decides whether to show a reward badge, has to write parsing code on the spot. They also have to decide there how to treat null, an empty string, stray spaces or a value that is not a number at all. If each caller makes that decision separately, the app will behave differently on different screens.

The stored format has to stay as it is. The value comes from the server as text, the constructor stores it unchanged, and `toString` prints it bare, without quotes. I do not want to change the field type or what `getMoney` returns, because existing callers and any JSON mapping probably rely on a String there. So the new behaviour is added next to the raw getter as derived views. The constructor and setter stay untouched.

For the number I use `java.math.BigDecimal`, not double. It is a money amount, and "0.1" should remain exactly 0.1 rather than a binary approximation. There is a second reason. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would then pass through comparisons in strange ways. `new BigDecimal` rejects both with a `NumberFormatException`. The cost is two imports, `BigDecimal` and `RoundingMode`. Both are in the standard library.

The parsing sits in one private static helper, so the three public views cannot disagree. It returns `BigDecimal.ZERO` when the text is null. It trims the text and returns zero if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning zero in that case too. Falling back to zero, rather than throwing or returning null, fits the rest of the class. The text getters already swap null for an empty string so display code needs no checks, and the numeric view does the same with zero.

On top of that helper, the amount accessor simply returns the parsed value. The positive-reward check is `signum() > 0` on the amount, so zero, negatives, missing and unreadable text all count as "no money". The display text calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is not strictly needed here, even though BigDecimal also accepts exponent forms such as "1E+3". Plain `toString` would not print scientific notation either, since the scale is already 2 after `setScale`. With `toPlainString` the display gets "1000.00".

Some worked values, comparing today with the new behaviour. With money set to "12.5", `getMoney` returns "12.5", and a caller wanting a number has to parse it themselves. Afterwards `getMoney` still returns "12.5", the amount is 12.5, the positive check is true and the display text is "12.50". With money left null, `getMoney` returns null today, and a careless `Double.parseDouble(item.getMoney())` throws a NullPointerException. Afterwards `getMoney` still returns null, the amount is 0, the check is false and the display text is "0.00".

Other edge cases matter too. " 3 " with surrounding spaces parses as 3, shown "3.00". "abc" and "1,000" are not plain decimals, so both become zero; I am not trying to guess at grouping separators. "-2" parses to -2, so the amount reports it honestly, but the positive check says false and the display shows "-2.00". Something like "0.001" is a corner worth knowing about. The check is true, because the exact amount is above zero, but the display rounds to "0.00". I keep the check on the exact value, not the rounded one, because rounding is a presentation choice and should not change what the data says.

Several existing comments need to match the new behaviour. The class header currently says only that the text getters, except `getMoney`, mask null. It should also say that money can be read as a decimal, checked for a positive value or formatted with two decimals. The comment on the money field says `getMoney` returns it unchanged. That stays true, but it should now point out that the numeric views treat null, blank or unreadable text as zero. The constructor comment says arguments are stored as given. I add that money is not parsed at construction time, only when one of the numeric views is read. A malformed value therefore never makes the constructor fail.

I am deliberately not touching `toString`. It keeps printing the raw field. Its comment about printing money unquoted and showing null stays accurate, since the raw field is still what it reads. I also do not add a `setMoney` overload taking a number. The value comes in as text from outside, and a second setter would add a way to produce formats the server never sends.

Tests should cover these cases. `getMoney` still returns exactly what was passed, null included. Null, an empty string and whitespace-only text all give an amount equal to `BigDecimal.ZERO`, a false positive check and "0.00". "12.5" gives "12.50", and " 3 " gives 3. "abc", "NaN" and "Infinity" each give zero, not an exception. "-2" gives a false check and "-2.00". "1E+3" gives "1000.00". "0.005" rounds half up to "0.01", and "0.001" gives a true check alongside "0.00". One comparison detail needs care: amounts should be compared with `compareTo`, not `equals`, since BigDecimal's `equals` takes scale into account, so "12.5" and "12.50" are not equal under it.

Callers keep working unchanged. The adapter reads nickname, picture, contents, title, like count and ids through the existing getters, the fragment reads `getRank`, and the presenter and `FindFatherFragment` pass lists of these entries around. None of that changes. The new methods are purely additive, so display code can move to them when it needs a reward value.

@@ -3,16 +3,21 @@
  * article it belongs to. All eleven values are set at once through the constructor and read or
  * changed through getters and setters. The text getters, except getMoney, turn a null field into
  * an empty string, so display code can use them without null checks. toString reads the fields
- * directly and so still prints null.
+ * directly and so still prints null. Besides the raw text, money can be read as a decimal amount,
+ * checked for a positive value, or formatted with two decimal places for display.
  */
 package com.belrara.tuitui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NbCommInfo {
     private int rank;
     private int zan_times;
     /**
      * Kept as a String, and getMoney returns it unchanged, including null, unlike the other text
-     * getters in this class.
+     * getters in this class. getMoneyAmount, hasMoney and getMoneyText read it as a number
+     * instead, treating null, blank or unreadable text as zero.
      */
     private String money;
     private int user_id;
@@ -42,6 +47,30 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as an exact decimal amount, or zero when it is null, blank or not a plain
+     * decimal number. The stored text is not changed, so getMoney still returns it as it was set.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Tells whether this entry carries a positive money amount. Zero, negative, missing and
+     * unreadable values all count as no money.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the money amount with exactly two decimal places, rounded half up, for display.
+     * A missing or unreadable value is shown as 0.00.
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setMoney(String money) {
@@ -117,6 +146,7 @@
     /**
      * Because this constructor is declared, Java generates no no-argument constructor for the
      * class. Every argument is stored as given, and nulls stay in place until a getter masks them.
+     * money is not parsed here; it is only read as a number when one of its numeric views is used.
      */
     public NbCommInfo(int rank, int zan_times, String money, int user_id, String user_nickname, String user_pic, int article_id, String article_title, String article_to_url, int comment_id, String comment_contents) {
         this.rank = rank;
@@ -150,4 +180,19 @@
                 ", comment_contents='" + comment_contents + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
